The history's memory bound only counts entries. A command whose output lines keep arriving less than 1500 ms apart is merged into one entry that grows without limit. Every merge copies that entry's whole line list, so the cost of each new line rises with the entry's size. The 200-entry cap also puts no limit on the total number of lines held.

The history should hold only a bounded number of lines per entry and in total. When lines fall out of an entry, the entry should record how many were dropped so a screen can show it. Existing callers must keep working unchanged.

Today `dodaj` has two branches. If the last entry has the same command and the previous line came no more than `SKLEJANIE_MS` (1500 ms) ago, the merge branch copies the last entry's lines into a fresh `ArrayList`, appends the new line, freezes it with `List.copyOf`, and swaps the record in with `pollLast`/`addLast`. Otherwise a new one-line entry is added, the unread counter may be bumped, and a loop drops the oldest entries while the deque holds more than `LIMIT` (200). A comment over that loop says trimming happens only there because a merge never changes the size.

That comment is accurate about the entry count, and that is exactly the problem: the only bound is on entries. The window restarts from each merged line, so any command that produces output at least once every 1.5 seconds feeds a single entry for as long as it keeps talking. That entry can end up with thousands of lines. Each merge copies the whole list twice, once into the `ArrayList` and once in `List.copyOf`, so adding the n-th line costs O(n), and a long stream costs quadratic time in total. Separately, even with entries of moderate size, 200 of them can hold an arbitrary number of lines. The history panel and the HUD previews probably lay out every line of the entries they show, so one runaway entry also makes rendering heavier.

I want two bounds on top of the existing one. The first is a cap on lines per entry. When a merge pushes an entry past the cap, its oldest lines fall out. That keeps the most recent output of a chatty command visible and bounds the copying cost per merge. The second is a cap on total lines across the history. When the sum exceeds it, the oldest whole entries go, in the same way they already go when the count passes `LIMIT`.

I could reject further lines once an entry is full, or start a new entry when the cap is hit. Rejecting loses the newest output, which is usually the interesting part. Starting a new entry would quietly break the idea that one entry is one command's answer, and it would inflate the unread counter for what is really the same burst. Dropping from the front of the entry is the closest match to how the history as a whole already forgets its oldest items.

Silently dropping lines would make an entry look complete when it is not. So `Wpis` gains a fourth component, `pominiete`, which counts how many of its earliest lines have fallen out. A screen can then show something like "N earlier lines hidden" later. To keep every existing construction valid, the record also gets a three-argument constructor that delegates with `0`. `new Wpis(teraz, nazwa, List.of(tresc))` in the new-entry branch keeps compiling and means "nothing dropped". The accessors `czas()`, `komenda()` and `linie()` are untouched. ChatScreen and AkcjaWpisu only take entries and read from them, and KropelkaHud and Oczko call methods whose signatures are unchanged, so they keep working. The one thing to check is whether any caller deconstructs `Wpis` with a record pattern. That would need a fourth binding, but as far as I know the callers only pass entries around and call accessors.

For the total bound I keep a running sum, `liniiRazem`, instead of walking the deque on every call. It changes in exactly three situations. A new entry adds one. A merge adds the difference between the new and old entry's line counts, which is +1 below the per-entry cap and 0 once the entry is full and a line is pushed out for each one added. Trimming subtracts the dropped entry's size. `wyczysc` resets it to zero next to the other counters. I also expose the sum through `liczbaLinii()`, beside `rozmiar()`, so the bound can be observed and tested without reaching into the deque.

Trimming now has to run after merges too, so I move the loop into a private `przytnij()` that both branches call. Its condition drops the oldest entry while the deque has more than one entry and either the count is above `LIMIT` or the line sum is above `LIMIT_LINII`. The `size() > 1` guard guarantees the entry `dodaj` returns is still in the history. I choose the constants so this guard should never matter: `LIMIT_LINII_WPISU` is 100 and `LIMIT_LINII` is 2000, and the doc comment says the total bound must not be smaller than the per-entry one. The old comment claiming a merge never changes the size is replaced, since it no longer explains anything true about where trimming happens.

Inside the merge I cut the front of the working `ArrayList` with `subList(0, nadmiar).clear()`, where `nadmiar` is the new size minus the cap, and only when it is positive. The list then goes through `List.copyOf` as before, so entries stay immutable. `pominiete` carries over from the old entry and grows by `nadmiar`. The original `czas()` is still kept, and `ostatnioDopisano` is still set to `teraz`, so the merge window behaves exactly as before. Merged lines still never touch the unread counter.

Take a first example: one command sends 150 lines, one per second. Under the present lines this yields one entry with 150 lines. After 10,000 lines it has 10,000, and each merge copies all of them. Under the new lines the entry reaches 100 lines after the 100th arrival. From the 101st on, each merge drops one line from the front. After 150 lines the entry holds lines 51 to 150 with `pominiete()` equal to 50, `liczbaLinii()` is 100, and each merge copies at most 101 elements.

A second example: twenty different commands have each filled an entry to 100 lines, for 2000 lines in total. A twenty-first command then answers with one line. Today nothing is trimmed, because 21 entries is well under 200. With the new bound the sum becomes 2001, which is over `LIMIT_LINII`. `przytnij` drops the oldest entry, and the history holds 21 minus 1, so 20 entries and 1901 lines. With ordinary one-line entries the line sum never gets near 2000 before the 200-entry cap applies, so the common case trims exactly as it does now.

Some edge cases. A merge that pushes the sum over the total bound can now drop old entries, something a merge could not do before. That is intended, and the merged entry itself is safe behind the size guard. Unread counting is deliberately unchanged. Trimming never lowered `nieprzeczytane` before, KropelkaHud already clamps the preview with `Math.min` against its own preview size, and the counter also absorbs the values passed to `niewidziane`, which do not correspond to entries here. Equality of `Wpis` now includes `pominiete`. Nothing relies on comparing entries as far as I can tell, and two entries that differ in dropped lines really are different.

Thread safety needs no new work. `przytnij` is private and only called from the synchronized `dodaj`, and `liczbaLinii` is synchronized like the other accessors. `ostatnieKomendy`, `ostatnie`, `odNajnowszego` and `nastepna` do not depend on line counts, so their results stay the same for any history that never hits the new bounds.

Tests should pin down several things. Merging 150 lines within the window gives one entry with 100 lines whose first line is the 51st sent, with `pominiete()` equal to 50. `liczbaLinii()` tracks additions, merges at the cap, trimming and `wyczysc`. The total bound drops the oldest entries as in the twenty-one-command example. The returned entry is always the last one. The three-argument constructor yields `pominiete() == 0`. With many short one-line entries, the history is still cut back to exactly 200 as it is now.

@@ -10,12 +10,26 @@
 
 /**
  * Pamięć psotki: wpisy z komendą, której są odpowiedzią, i ich liniami, oraz
- * licznik nieprzeczytanych. Nie wie nic o ekranach.
+ * licznik nieprzeczytanych. Pamięć ma granicę zarówno liczby wpisów, jak
+ * i liczby linii. Nie wie nic o ekranach.
  */
 public final class HistoriaKropelki {
 
-    /** Granica pamięci — najstarsze wpisy giną same. */
+    /** Granica liczby wpisów — najstarsze wpisy giną same. */
     static final int LIMIT = 200;
+
+    /**
+     * Granica linii jednego wpisu. Sklejanie ponad nią wypycha najstarsze
+     * linie wpisu, a ich liczba trafia do {@link Wpis#pominiete()}.
+     */
+    static final int LIMIT_LINII_WPISU = 100;
+
+    /**
+     * Granica linii całej historii. Gdy suma linii ją przekracza, najstarsze
+     * wpisy giną tak jak przy {@link #LIMIT}. Nie może być mniejsza niż
+     * {@link #LIMIT_LINII_WPISU}, żeby sam najnowszy wpis zawsze się mieścił.
+     */
+    static final int LIMIT_LINII = 2000;
 
     /**
      * Okno sklejania: kolejna linia z tą samą komendą, która przyszła w tym
@@ -25,10 +39,16 @@
     static final long SKLEJANIE_MS = 1500L;
 
     /**
-     * Jeden wpis w historii: czas, komenda, której odpowiedzią jest, i jej
-     * linie. Pusta komenda oznacza wiadomość bez komendy.
-     */
-    public record Wpis(long czas, String komenda, List<Component> linie) {
+     * Jeden wpis w historii: czas, komenda, której odpowiedzią jest, jej linie
+     * i liczba najstarszych linii, które z niego wypadły. Pusta komenda oznacza
+     * wiadomość bez komendy.
+     */
+    public record Wpis(long czas, String komenda, List<Component> linie, int pominiete) {
+
+        /** Wpis, z którego nie wypadła jeszcze żadna linia. */
+        public Wpis(long czas, String komenda, List<Component> linie) {
+            this(czas, komenda, linie, 0);
+        }
     }
 
     private final ArrayDeque<Wpis> wpisy = new ArrayDeque<>();
@@ -39,6 +59,8 @@
     private long ostatnioDopisano = Long.MIN_VALUE / 2;
     /** Nowe wpisy, których gracz jeszcze nie widział. */
     private int nieprzeczytane;
+    /** Suma linii wszystkich wpisów, prowadzona przy każdej zmianie kolejki. */
+    private int liniiRazem;
 
     /** Dopisuje wiadomość i liczy ją jako nieprzeczytaną. */
     public synchronized Wpis dodaj(long teraz, String komenda, Component tresc) {
@@ -59,27 +81,48 @@
                 && teraz - ostatnioDopisano <= SKLEJANIE_MS) {
             List<Component> linie = new ArrayList<>(ostatni.linie());
             linie.add(tresc);
+            int pominiete = ostatni.pominiete();
+            // Past the per-entry cap the oldest lines of the entry fall out, so one chatty command
+            // cannot grow a single entry (and the copy below) without end.
+            int nadmiar = linie.size() - LIMIT_LINII_WPISU;
+            if (nadmiar > 0) {
+                linie.subList(0, nadmiar).clear();
+                pominiete += nadmiar;
+            }
             // Entries are immutable records with immutable lists, so the last entry is replaced
             // rather than changed.
-            Wpis sklejony = new Wpis(ostatni.czas(), nazwa, List.copyOf(linie));
+            Wpis sklejony = new Wpis(ostatni.czas(), nazwa, List.copyOf(linie), pominiete);
             wpisy.pollLast();
             wpisy.addLast(sklejony);
+            liniiRazem += sklejony.linie().size() - ostatni.linie().size();
             ostatnioDopisano = teraz;
+            // A merge keeps the entry count but can raise the line total, so it trims too.
+            przytnij();
             return sklejony;
         }
 
         Wpis nowy = new Wpis(teraz, nazwa, List.of(tresc));
         wpisy.addLast(nowy);
+        liniiRazem++;
         ostatnioDopisano = teraz;
         if (niewidziana) {
             nieprzeczytane++;
         }
 
-        // Trimming happens only here, because a merge never changes the size.
-        while (wpisy.size() > LIMIT) {
-            wpisy.pollFirst();
-        }
+        przytnij();
         return nowy;
+    }
+
+    /**
+     * Usuwa najstarsze wpisy, dopóki liczba wpisów albo suma linii przekracza
+     * swoją granicę. Najnowszy wpis zostaje zawsze.
+     */
+    private void przytnij() {
+        // The size() > 1 guard keeps the entry that dodaj is about to return, even if the
+        // bounds were ever set so that a single entry could exceed LIMIT_LINII.
+        while (wpisy.size() > 1 && (wpisy.size() > LIMIT || liniiRazem > LIMIT_LINII)) {
+            liniiRazem -= wpisy.pollFirst().linie().size();
+        }
     }
 
     public synchronized Wpis ostatni() {
@@ -147,6 +190,11 @@
         return wpisy.size();
     }
 
+    /** Suma linii wszystkich wpisów w historii. */
+    public synchronized int liczbaLinii() {
+        return liniiRazem;
+    }
+
     /** Ile wpisów przyszło, zanim gracz zobaczył historię. */
     public synchronized int nieprzeczytane() {
         return nieprzeczytane;
@@ -167,6 +215,7 @@
     public synchronized void wyczysc() {
         wpisy.clear();
         nieprzeczytane = 0;
+        liniiRazem = 0;
         ostatnioDopisano = Long.MIN_VALUE / 2;
     }
 }
